In CompositeNode2, both places that join the children's text collect it in a throwaway buffer and then copy it into the real output. This hides a simple in-order join behind extra variables. Simplify both so they read alike, with the resulting text unchanged.

Both cases do the same small job, walking the children in list order and putting their text after some opening text, and both take a detour. The rendering case drives an explicit Iterator with a while loop, fills sb3, turns it into a String and appends that to sb2. But append returns the builder it was called on, so rebuilt, sb2 and finalOut are three names for one object. The toString-based case fills sb first and only then creates stringBuilder, which receives the opening text followed by sb.toString().

I let each child's text go straight into the output builder. In the rendering case, finalOut takes the prefix and a for-each loop appends each dispatch result to it, so the return statement still works on the same name. In the other case, stringBuilder has to exist before the loop, since the opening text must come first. A shared helper for both loops is tempting, but one calls dispatch(425860) with a cast and the other calls toString(), so it would need a flag or a function argument to save very little. Two plain loops are clearer.

Take two children whose texts are "ab" and "cd". Today the side buffer grows to "abcd", becomes a String and is copied after the opening text. With the direct loop the output gains "ab" and then "cd", ending in the same characters. An empty list adds nothing either way. A child text that is null still shows up as "null" in both forms, because append treats a null String that way.

One order does shift: in the toString-based case the opening text is now decoded before the children are visited. That should only matter if decoding or a child's toString() has side effects on the other, which is probably not so but worth checking. The Iterator import goes too, as the for-each loop has no need of it. A test should compare both outputs for zero, one and two children, with showPrefix on and off for the rendering.

@@ -9,7 +9,6 @@
  */
 package app.core;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class CompositeNode2 extends TypeKey {
@@ -96,15 +95,12 @@
                 } else {
                     prefixStr = "";
                 }
-                StringBuilder sb2 = rebuilt.append(prefixStr);
-                Iterator<TypeKey> it = this.children.iterator();
-                StringBuilder sb3 = new StringBuilder();
-                while (it.hasNext()) {
+                StringBuilder finalOut = rebuilt.append(prefixStr);
+                for (TypeKey child : this.children) {
                     // Each child is rendered through its own dispatch with the same fixed opcode,
                     // so the renderings appear in list order with no separator.
-                    sb3.append((String) it.next().dispatch(425860));
+                    finalOut.append((String) child.dispatch(425860));
                 }
-                StringBuilder finalOut = sb2.append(sb3.toString());
                 short endKey = (short) (SaltSource.value() ^ 0x3f31);
                 int salt = SaltSource.value();
                 return finalOut.append(TextDecoder.decodeWithKeys("", endKey, (short) (~18580 & salt | ~salt & 0x4894)))
@@ -122,15 +118,13 @@
                 result = Adder.add(BitOps.sum(super.hashCode(), 41) * 41, this.children.hashCode());
                 return result;
             case 5115: {
-                StringBuilder sb = new StringBuilder();
+                StringBuilder stringBuilder = new StringBuilder()
+                        .append(CodecOps.decode("", (short) KeyMixer.mix(SaltProvider.value(), 13258)));
                 // Unlike the rendering case, this one uses each child's toString rather than its
                 // dispatch.
                 for (TypeKey child : this.children) {
-                    sb.append(child.toString());
+                    stringBuilder.append(child.toString());
                 }
-                StringBuilder stringBuilder = new StringBuilder()
-                        .append(CodecOps.decode("", (short) KeyMixer.mix(SaltProvider.value(), 13258)))
-                        .append(sb.toString());
                 int seed = SeedGenerator.seedValue();
                 short key = (short) (~-28625 & seed | ~seed & ~0x6fd0);
                 int[] codes = new int["\n4".length()];
